Choosing a video frame currently requires working out the time in microseconds by hand, which invites off-by-a-thousand mistakes when callers think in milliseconds or seconds. The builder should accept a frame time in any time unit, reject negative times, and still allow chaining.

The only dedicated method for picking a video frame on this builder is frame(long frameTimeMicros). It delegates to super and casts the result back to TypedRequestBuilder<TranscodeType>. Its own comment shows what callers face: to get the frame at two seconds they must write 2,000,000. Most positions come from media players or UI sliders in milliseconds, or from metadata in seconds. So every caller has to convert by hand, and if they pass milliseconds where microseconds are expected they get a frame a thousand times too early, with no error at all. The @IntRange(from = 0) on the parameter is checked only by lint, so a negative value computed at runtime is passed straight to super.

I want an overload, frame(long time, TimeUnit unit), that converts with unit.toMicros(time) and then calls the existing frame(long). Calling the override rather than super.frame keeps the cast and autoClone handling in one place, and the result is already typed as TypedRequestBuilder<TranscodeType>, so chaining still works. I prefer this to a single frameMillis method: TimeUnit is in the standard library, it covers seconds, milliseconds and microseconds with one signature, and the unit is spelled out at the call site. The only other part of the file that has to change is the import of java.util.concurrent.TimeUnit. The existing frame(long) keeps its signature and behaviour, so code that calls it today is unaffected.

The new method checks for a negative time and throws an IllegalArgumentException that names both the value and the unit. This gives the runtime check that @IntRange cannot give, and it happens before any conversion. TimeUnit.toMicros saturates at Long.MAX_VALUE on overflow instead of wrapping, so a very large time in DAYS cannot turn into a negative microsecond value. Because the overload takes two arguments, calls such as frame(2000000L) still resolve to the single-argument method without ambiguity.

Some examples. frame(2, TimeUnit.SECONDS) becomes frame(2000000), the same frame the existing comment describes. frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000). frame(-1, TimeUnit.MILLISECONDS) throws "Frame time must not be negative: -1 MILLISECONDS". A test should check these conversions by comparing the options against an equivalent frame(long) builder, check that the exception is thrown, and check that the result is still a TypedRequestBuilder.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -265,6 +266,20 @@
         return (TypedRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Picks the video frame at time expressed in unit, so frame(2, TimeUnit.SECONDS) selects the
+     * same frame as frame(2000000); conversions that overflow saturate at Long.MAX_VALUE.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long time,
+                                                    @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time + " " + unit);
+        }
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     @NonNull
     @CheckResult
